On the customer picking screen, the search bar and the list can disagree while customers load. Text typed before the customers arrive is searched against an empty list, so the user can be told "No result" although nothing has loaded yet. When the customers do arrive, the whole list appears even though the search bar still holds that text. The same mismatch follows any later load. The list should always match the text in the search bar once customers are in, and "No result" should only appear after customers have loaded. Searching a loaded list should work as it does today.

The screen has two inputs that decide what the list shows: the customers from the view model and the text in the search bar. They are handled independently. renderDataState copies customerViewModel.customerList and passes the copy to adapter.updateItems, without looking at the search bar. The two query callbacks pass their text straight to adapter.search, without checking whether any customers have been loaded. Whichever event comes last wins, and that is only right when the load finishes before the user starts typing.

The spinner does not prevent the wrong order, because progressBar is only made visible and nothing in these lines disables the search bar. onQueryTextChange searches on every keystroke, so a user on a slow connection can easily type several characters before the first data arrives. Each of those searches runs against an adapter that renderDataState has not filled yet. The lambda passed to adapter.search shows the "No result" toast, and on an empty list that is probably what every non-empty query leads to.

Take a user who types "ann" while customers are loading, and suppose the list that arrives holds Anna and Bob. Under the present lines, adapter.search runs for "a", "an" and "ann" on an empty adapter and can show the toast each time. Then renderDataState calls adapter.updateItems with both customers, so Bob is listed although the search bar still says "ann". With the new behaviour the three early searches do nothing. When the data arrives, updateItems receives both customers and adapter.search("ann") follows immediately, which should leave only Anna.

The second case is a later load while a search is active. Suppose the list is already filtered by "bob" and renderDataState runs again. Today updateItems is the last call made, so the filter is probably lost while the text stays in the bar. Afterwards the same query is run again on the fresh customers, so the list and the bar still agree. If the new data no longer has a match, the toast appears, and at that moment it is accurate.

The order of calls matters here. I cannot assume how ShareCustomerAdapter stores its items, but calling updateItems first and search second is exactly the sequence that a user produces today by waiting for the load and then typing. I therefore rely on nothing new from the adapter. Passing an already filtered list to updateItems would be worse: it would need a second copy of the matching rule in the fragment, and clearing the search could then fail to bring back the customers that were filtered out.

For the query itself, I read binding.searchBar.query at the time of rendering instead of remembering the last text in a field. The widget already holds the value the user sees, so a separate copy could only drift from it, for example when the view is created again. I test with isNotEmpty and not isNotBlank, because a single space is passed to adapter.search when typed today, and a reapplied query should give the same result as a typed one. With an empty search bar, renderDataState makes no search call, so a plain load still ends with updateItems.

The early searches need to know whether data has been rendered. An empty adapter is not a reliable signal, because a load may legitimately return no customers, and "No result" is then a fair answer. Spinner visibility is not reliable either, since the render methods hide it on an error as well. A small customersLoaded flag, set in renderDataState, states the condition directly. After a failed first load it stays false, so typing no longer claims that nothing matches when the customers were never fetched.

The flag has to be cleared in onCreateView, next to the point where the new adapter is attached to customerRecycler. The fragment object can outlive its view, for instance when the user navigates forward and comes back, and the new view starts with a new, empty adapter. Without the reset, the flag would still be true from the previous view, and search text restored into the bar could trigger the false toast again.

Both callbacks now go through one private method, searchCustomers, which holds the check and the toast. They still turn a null query into an empty string and still return false, so the default submit handling of SearchView is untouched. The comment about the toast appearing while typing remains true only once customers are loaded, so it needs rewording, as does the class comment that describes the render methods. The public members keep their names and types, so ShareTabAdapter can go on creating the fragment with SelectCustomerFragment().

A test should pin down the order of events. Setting a query before the data is rendered should produce no toast, and rendering should then leave only the matching customers. Rendering a second time with the query still present should keep the filter, and rendering with an empty bar should show every customer. One more case should recreate the view and check that a query entered before the next render stays silent.

@@ -3,7 +3,8 @@
  * selection; elsewhere one customer is passed on by navigation. onCreateView sets up the list and
  * adapter, wires the close button and search, and then starts loading. When the view model signals
  * a load, the observer hands off to the base class's processResponse. The render methods hide the
- * spinner, and on data they refill the adapter.
+ * spinner, and on data they refill the adapter and apply the text in the search bar to it. A
+ * search made before the first data arrives waits until then.
  */
 package com.norvofen.noja360.modules.survey.share.fragments
 
@@ -36,6 +37,12 @@
     lateinit var customerRecycler: RecyclerView
     private var selectedCustomer: Customer? = null
 
+    /**
+     * True once the current view's adapter has been filled by renderDataState. It stays true for
+     * an empty customer list, so "not loaded yet" and "no customers" can be told apart.
+     */
+    private var customersLoaded = false
+
     private val userPreferences: UserPreferences by lazy {
         get<UserPreferences>()
     }
@@ -55,6 +62,28 @@
         // list object.
         val customers = customerViewModel.customerList.toMutableList()
         adapter.updateItems(customers)
+        customersLoaded = true
+
+        // The search bar may already hold text, typed while loading or left from before a
+        // reload. Searching again keeps the list in line with what the bar shows.
+        val query = binding.searchBar.query.toString()
+        if (query.isNotEmpty()) {
+            searchCustomers(query)
+        }
+    }
+
+    /**
+     * Searches the loaded customers for [query] and shows a short toast when nothing matches.
+     * Before the first data arrives there is nothing to search, so the call does nothing;
+     * renderDataState picks up the text from the search bar afterwards.
+     */
+    private fun searchCustomers(query: String) {
+        if (!customersLoaded) {
+            return
+        }
+        adapter.search(query) {
+            Toast.makeText(requireContext(), "No result", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun renderErrorState() {
@@ -86,6 +115,8 @@
             findNavController().navigate(R.id.action_selectCustomerFragment_to_productSoldFragment, bundle )
         }
         customerRecycler.adapter = adapter
+        // The fragment can outlive its view, and the new adapter starts out empty.
+        customersLoaded = false
 
         progressBar?.visibility = View.VISIBLE
 
@@ -96,22 +127,17 @@
 
         binding.searchBar.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // A null query becomes an empty string, and the lambda passed to search shows a
-                // short toast.
-                adapter.search(query ?: ""){
-                    Toast.makeText(requireContext(), "No result", Toast.LENGTH_SHORT).show()
-                }
+                // A null query becomes an empty string.
+                searchCustomers(query ?: "")
 
                 // Returning false leaves the SearchView to carry out its default submit handling.
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Search also runs on every keystroke, so the toast can appear while typing as
-                // well as on submit.
-                adapter.search(newText ?: ""){
-                    Toast.makeText(requireContext(), "No result", Toast.LENGTH_SHORT).show()
-                }
+                // Search also runs on every keystroke, so once customers are loaded the toast can
+                // appear while typing as well as on submit.
+                searchCustomers(newText ?: "")
                 return false
             }
         })
